When the course-detail request or the favorites request gets a response with no parsed body, for example a server error status, the model calls neither callback, so the listener never learns the request ended. The detail screen can then sit in a loading state, and a favorites tap appears to do nothing. Both cases should report the usual network failure message, as adding a comment already does.

Each of the three requests maps its Retrofit response onto the shared listener. Only `addComment` covers every path. If `response.body()` is null it calls `addCommentFailure("请检查您的网络")`. `getMicroCourseInfo` and `courseFavorites` only handle a non-null body. When the body is null, their `onResponse` returns without calling anything. Retrofit gives a null body for any non-2xx status and for a 204 response, so this is an ordinary case, not a rare one. The presenter builds this model and waits on these callbacks. It probably shows a loading state until one of them arrives, and that state then never ends.

The fix is to add the missing branch to both methods and report the failure the same way `addComment` does. That uses the same message the transport-failure path in each `onFailure` already sends. I considered passing the HTTP status or the error body to the listener instead. That would bring in a new message format that no caller expects, and `addComment` has already set the convention that a missing body is reported like a network failure. Staying consistent is the better choice.

I am not changing how a body that is present gets handled. `getMicroCourseInfo` still succeeds only on code "200" and otherwise passes on the server message. `courseFavorites` still forwards any parsed body to `courseFavoritesSuccess` without checking its code. Its comment about that stays true, but it should now also say what happens to a null body. Deciding what counts as a successful favorites call belongs to the listener, and it probably inspects the code itself. Changing that here would change what existing callers receive.

Two examples for the detail request. A 500 response with an error body that does not parse as `MicroCourseInfoEntity` gives a null body. Today that calls neither callback. Afterwards it calls `getMicroCourseInfoFailure("请检查您的网络")`. A 200 response whose body has code "404" and message "not found" calls `getMicroCourseInfoFailure("not found")` both before and after. For favorites, a 500 response today is silent and afterwards calls `courseFavoritesFailure("请检查您的网络")`. A parsed body with any code still goes to `courseFavoritesSuccess`.

A test with a mocked call should feed a `Response.error(500, ...)` into both callbacks and check that exactly one failure callback fires, with the network message. It should also check that a successful parsed body still reaches the same success or failure callbacks as today. The edge cases are only the null and non-null body paths, and the `onFailure` methods need no change.

@@ -34,6 +34,10 @@
                     }else {
                         microCourseInfoListen.getMicroCourseInfoFailure(body.getMessage());
                     }
+                }else {
+                    // A null body, for example from a non-2xx status, would otherwise leave the
+                    // listener without any callback; report it like a transport failure.
+                    microCourseInfoListen.getMicroCourseInfoFailure("请检查您的网络");
                 }
             }
 
@@ -54,6 +58,10 @@
                     // Any parsed body is forwarded as success without checking its code, so the
                     // listener has to inspect the code itself to know the outcome.
                     microCourseInfoListen.courseFavoritesSuccess(body);
+                }else {
+                    // A null body, for example from a non-2xx status, becomes the network message
+                    // so the listener always hears back from the request.
+                    microCourseInfoListen.courseFavoritesFailure("请检查您的网络");
                 }
             }
 
